Every count cell on the dashboard summary is a shortcut to its filtered ticket list, even when the count is "0" or shows "-" because there is no value. Tapping one opens a ticket screen that the summary already tells us is empty, which wastes a screen load and looks like a broken link. Empty or zero counts should still be displayed as they are today, but should no longer react to taps, and should look inactive where the layout's colours allow it. Counts above zero, and the two section headings, must keep navigating exactly as they do now.

Each row binds its eight count cells in two separate passes today. First, eight setText calls show each incident and request value, or "-" when the value is null. Then, further down, eight near-identical anonymous click listeners pick a filter code from userType and call nextActivity. Neither pass looks at the value itself. A cell showing "0" and a cell showing "-" are both wired to TicketsActivity the same way as a cell showing "37".

That is the gap. The summary already knows a given list is empty, yet the user can still tap through to it. For an engineer row where the assigned incident count is "0", a tap starts TicketsActivity with Is_Incident true, FILTER_CODE "assigned" and the row's groupId and groupName. The screen that opens has nothing to show. A customer row is no different, except the code is "resolvedForCSP" and the extras are customer_id and customer_name.

The value is probably a String. It goes into setText through a ternary whose other branch is the literal "-", and that only compiles if the getter returns text. So deciding whether a count is empty is a question about text. I treat a count as empty when it is null, blank, or parses as a whole number equal to zero. Trimming first means " 0 " also counts as empty. Anything that does not parse, such as "1,204" or some marker the server might send, counts as having tickets. It stays tappable, because I would rather keep today's behaviour than hide a real list on a guess. Negative numbers are not zero, so they stay tappable too. That is odd data, but it is not this feature's business to reinterpret it.

The check needs to sit where the text and the listener are set together. The clean way is one private helper. It takes the cell, the raw count, the engineer filter code, the CSP filter code, the incident flag and the position. It sets the text with the same "-" fallback, and it attaches the listener only when the count has tickets. That folds the sixteen scattered statements into eight short calls, so the code-to-cell mapping can be read in one place. The old comments that spelled the mapping out move next to those calls, so they still describe what sits below them.

The code suggests another route: keep the existing listeners and put the emptiness check inside each onClick, returning early. I prefer not to. The cell would still look and act clickable, with a ripple and a pressed state, while doing nothing. That is worse than no shortcut at all. It would also repeat the same guard eight times in listeners that are already copies of each other. Another option is to check inside nextActivity. That would also silence the headings, which I want to keep, and it would tie navigation to a value nextActivity does not currently receive.

Recycling is the main edge case. RecyclerView reuses holders, so a cell that was empty for one group may be bound next to a group with "12" in that column, and the reverse. The helper must therefore set the state fully on both branches. When the count is empty it calls setOnClickListener(null), then setClickable(false), then setEnabled(false). The order matters, because setOnClickListener makes the view clickable again even when it is given null. When the count has tickets it calls setEnabled(true) and attaches a fresh listener, and that listener makes the cell clickable again. Without setEnabled(true), a cell disabled for an earlier row would keep a dimmed look on a row where it is live.

setEnabled(false) is also my visual cue. A TextView whose text colour is a state list shows its disabled colour. With a plain colour it looks unchanged, which is acceptable: the cell just stops responding. I am not adding alpha changes or new resources. The layout owns the styling, and this adapter only references ids that already exist.

The headings are deliberately left alone. The incident and request headings are section shortcuts to the open list, and they keep their listeners even when the open count is zero. Someone looking at a section may still want to reach it, and a heading does not claim any particular count. The comment above them currently says tapping a heading is "the same as tapping its open count". That stops being strictly true once the open count can be inert, so I reword it to say the headings stay tappable even when that count is empty.

The helper's listener uses userType.equals("ENG") exactly as the old listeners did, and it passes its parameters to nextActivity unchanged. Filter codes, extras and the Dashboard cast are therefore the same for every count that is still tappable. I mark the captured parameters final so the anonymous class compiles regardless of the source level. The request reads keep using groupStatisticsRequests at the same position as before. Pulling the two row entries into locals named incident and request only removes the repeated get calls; the pairing by position does not change. The group name binding, the "CUS" heading relabel and getItemCount stay as they are.

Comments elsewhere need updating. The class header says each count or heading is a shortcut. It will now say each heading, and each count that is not empty, and add that a tap never opens a list known to be empty. The nextActivity example describes tapping the reopen request count in row 2 for "CUS". That only happens now when the count is non-zero, so the example says so. The field note on userType, that equals is called during binding and in every click handler, is still true.

A concrete row helps. Take an engineer row with incident values open "5", reopen "0", assigned "3" and pending null. Today all four cells navigate: "5" opens "open", "0" opens "reopen", "3" opens "assigned", and the "-" cell opens "pwu". With the new binding, the same row shows the same four strings, "5", "0", "3" and "-". Only "5" and "3" navigate, with "open" and "assigned". The "0" and "-" cells are disabled and not clickable.

A second example: a customer row whose request open value is "2", with every other request value "0". Today tapping "0" under reopen sends FILTER_CODE "inProgressForCSP" with Is_Incident false. Afterwards that tap does nothing. Tapping "2" still sends "openTicketsForCSP", and the request heading still sends "openTicketsForCSP" as well.

Neither caller changes. One fragment passes "ENG" and the other "CUS", each with two lists. The constructor, the public methods and every extra key stay the same. The only difference a user can observe is that zero and missing counts no longer open a screen.

A test should pin down the emptiness rule: null, "", "  ", "0", "00" and " 0 " are empty, while "1", "-3", "1,204" and "n/a" are not. A binding test should check that a holder bound first with "0" and then with "4" ends up enabled, clickable and launching the right FILTER_CODE. It should also check the reverse: a holder bound first with "4" and then with "0" must end up disabled and must not start anything when clicked. A last test should check that a heading click still launches even when its open count is "0".

@@ -1,11 +1,14 @@
 /*
  * Shows one dashboard row per group or customer, with incident and request counts for four
- * statuses, and makes each count or heading a shortcut to a filtered ticket list. The two
+ * statuses, and makes each heading, and each count that is not empty, a shortcut to a filtered
+ * ticket list. The two
  * statistics lists are paired by position: row n reads incidents.get(n) and requests.get(n), while
  * the row count and the group name and id come only from the incident list. userType drives both
  * wording and navigation: "CUS" relabels two headings and sends customer extras, "ENG" chooses the
  * engineer filter codes, and any other value gets the "ForCSP" codes. Every tap goes through
- * nextActivity, which starts TicketsActivity and needs the Context to be a Dashboard.
+ * nextActivity, which starts TicketsActivity and needs the Context to be a Dashboard. A count
+ * cell is only tappable when its count is non-zero, so a tap never opens a list known to be
+ * empty; the section headings always stay tappable.
  */
 package itsm.tata.com.itsm.adapters;
 
@@ -57,30 +60,34 @@
     public void onBindViewHolder(ViewHolder viewHolder, int finalposition) {
 
         // Each count shows "-" when its value is null; non-null counts are shown as given, with no
-        // formatting.
-        viewHolder.openIncident.setText(groupStatisticsIncidents.get(finalposition).getOpen() != null ?
-                groupStatisticsIncidents.get(finalposition).getOpen() : "-");
-
-        viewHolder.reopenIncident.setText(groupStatisticsIncidents.get(finalposition).getReOpen() != null ?
-                groupStatisticsIncidents.get(finalposition).getReOpen() : "-");
-
-        viewHolder.assignedIncident.setText(groupStatisticsIncidents.get(finalposition).getAssigned() != null ?
-                groupStatisticsIncidents.get(finalposition).getAssigned() : "-");
-
-        viewHolder.pendingIncident.setText(groupStatisticsIncidents.get(finalposition).getPending() != null ?
-                groupStatisticsIncidents.get(finalposition).getPending() : "-");
-
-        viewHolder.openRequest.setText(groupStatisticsRequests.get(finalposition).getOpen() != null ?
-                groupStatisticsRequests.get(finalposition).getOpen() : "-");
-
-        viewHolder.reopenRequest.setText(groupStatisticsRequests.get(finalposition).getReOpen() != null ?
-                groupStatisticsRequests.get(finalposition).getReOpen() : "-");
-
-        viewHolder.assignedRequest.setText(groupStatisticsRequests.get(finalposition).getAssigned() != null ?
-                groupStatisticsRequests.get(finalposition).getAssigned() : "-");
-
-        viewHolder.pendingRequest.setText(groupStatisticsRequests.get(finalposition).getPending() != null ?
-                groupStatisticsRequests.get(finalposition).getPending() : "-");
+        // formatting. A count is also a shortcut to its filtered ticket list, but only when it
+        // promises at least one ticket (see bindCount).
+        GroupStatistics incident = groupStatisticsIncidents.get(finalposition);
+        GroupStatistics request = groupStatisticsRequests.get(finalposition);
+
+        // Count cells map to filter codes as reopen to "reopen" or "inProgressForCSP", assigned to
+        // "assigned" or "resolvedForCSP" and pending to "pwu" or "pendingWithCustomerForCSP", the
+        // first code for "ENG" and the second otherwise; the CSP codes line up with the InProgress
+        // and Resolved headings shown to "CUS".
+        bindCount(viewHolder.openIncident, incident.getOpen(),
+                "open", "openTicketsForCSP", true, finalposition);
+        bindCount(viewHolder.reopenIncident, incident.getReOpen(),
+                "reopen", "inProgressForCSP", true, finalposition);
+        bindCount(viewHolder.assignedIncident, incident.getAssigned(),
+                "assigned", "resolvedForCSP", true, finalposition);
+        bindCount(viewHolder.pendingIncident, incident.getPending(),
+                "pwu", "pendingWithCustomerForCSP", true, finalposition);
+
+        // Request cells use the same codes as the incident cells and differ only by passing false
+        // for isIncident.
+        bindCount(viewHolder.openRequest, request.getOpen(),
+                "open", "openTicketsForCSP", false, finalposition);
+        bindCount(viewHolder.reopenRequest, request.getReOpen(),
+                "reopen", "inProgressForCSP", false, finalposition);
+        bindCount(viewHolder.assignedRequest, request.getAssigned(),
+                "assigned", "resolvedForCSP", false, finalposition);
+        bindCount(viewHolder.pendingRequest, request.getPending(),
+                "pwu", "pendingWithCustomerForCSP", false, finalposition);
 
         // Only for "CUS" are the second and third column headings replaced with the InProgress and
         // Resolved strings; other types keep the layout's own headings.
@@ -95,7 +102,7 @@
                 groupStatisticsIncidents.get(finalposition).getGroupName() : "-");
 
         // Tapping a section heading opens that section's open-ticket list, the same as tapping its
-        // open count.
+        // open count would, and the headings stay tappable even when that count is empty.
         viewHolder.incidentHeading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,89 +123,58 @@
             }
         });
 
-        viewHolder.openIncident.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Shows one count cell and makes it a shortcut to the matching ticket list, but only when the
+     * count promises at least one ticket. A null count shows "-"; a null, blank or zero count
+     * leaves the cell disabled and unclickable, since the list it would open is empty. Both
+     * branches set the full state because recycled cells may carry the previous row's state.
+     */
+    private void bindCount(TextView cell, String count, final String engineerCode,
+                           final String cspCode, final boolean isIncident, final int position) {
+
+        cell.setText(count != null ? count : "-");
+
+        if (!hasTickets(count)) {
+            // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            cell.setEnabled(false);
+            return;
+        }
+
+        cell.setEnabled(true);
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String filterCode = userType.equals("ENG") ? "open" : "openTicketsForCSP";
-                nextActivity(filterCode, true, finalposition);
+                // userType "ENG" gives the engineer code; any other value gives the CSP code.
+                String filterCode = userType.equals("ENG") ? engineerCode : cspCode;
+                nextActivity(filterCode, isIncident, position);
             }
         });
-
-        // Count cells map to filter codes as reopen to "reopen" or "inProgressForCSP", assigned to
-        // "assigned" or "resolvedForCSP" and pending to "pwu" or "pendingWithCustomerForCSP", the
-        // first code for "ENG" and the second otherwise; the CSP codes line up with the InProgress
-        // and Resolved headings shown to "CUS".
-        viewHolder.reopenIncident.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String filterCode = userType.equals("ENG") ? "reopen" : "inProgressForCSP";
-                nextActivity(filterCode, true, finalposition);
-            }
-        });
-
-        viewHolder.assignedIncident.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String filterCode = userType.equals("ENG") ? "assigned" : "resolvedForCSP";
-                nextActivity(filterCode, true, finalposition);
-            }
-        });
-
-        viewHolder.pendingIncident.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String filterCode = userType.equals("ENG") ? "pwu" : "pendingWithCustomerForCSP";
-                nextActivity(filterCode, true, finalposition);
-            }
-        });
-
-        // Request cells use the same codes as the incident cells and differ only by passing false
-        // for isIncident.
-        viewHolder.openRequest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String filterCode = userType.equals("ENG") ? "open" : "openTicketsForCSP";
-                nextActivity(filterCode, false, finalposition);
-            }
-        });
-
-        viewHolder.reopenRequest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String filterCode = userType.equals("ENG") ? "reopen" : "inProgressForCSP";
-                nextActivity(filterCode, false, finalposition);
-            }
-        });
-
-        viewHolder.assignedRequest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String filterCode = userType.equals("ENG") ? "assigned" : "resolvedForCSP";
-                nextActivity(filterCode, false, finalposition);
-            }
-        });
-
-        viewHolder.pendingRequest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String filterCode = userType.equals("ENG") ? "pwu" : "pendingWithCustomerForCSP";
-                nextActivity(filterCode, false, finalposition);
-            }
-        });
-
+    }
+
+    /**
+     * Treats a count as empty when it is null, blank or a whole number equal to zero. Any other
+     * text, including text that is not a number, still counts as having tickets and stays
+     * tappable.
+     */
+    private boolean hasTickets(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(count.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
      * Builds the TicketsActivity intent for the tapped row and starts it through the context cast
-     * to Dashboard. For example, with userType "CUS", tapping the reopen request count in row 2
+     * to Dashboard. For example, with userType "CUS", tapping a non-zero reopen request count in row 2
      * sends Is_Incident false, FILTER_CODE "inProgressForCSP", and customer_id and customer_name
      * from groupStatisticsIncidents.get(2), because the id and name always come from the incident
      * list, even for request taps.
